A catalog release cannot be persisted without its authorization group, because the authorization_group_oid column is non-null. Yet neither constructor accepts a group, so every caller has to build the release and then remember a separate setter call. Forgetting it surfaces only when the release is flushed. Releases should be constructible together with the group they belong to, with or without an initial catalog set, so that a complete release comes from a single call. Existing constructors and setters must keep working exactly as they do now.

The entity has two convenience constructors. One takes the number, the three dates, the release type and the version name. The other takes the same six values plus a `Set<Catalog>`, which it keeps as is. Neither one sets `authorizationGroup`. The getter for that link carries `@JoinColumn(name = "authorization_group_oid", nullable = false)`, so a release built by either constructor is incomplete until `setAuthorizationGroup` is called. The javadoc above the first constructor admits this outright. It is a warning in a comment rather than something the API helps with.

Callers work around it today. The example program and the test data both create a release and then call `setAuthorizationGroup(group)` as one setter among several. Nothing stops a caller from skipping that line. Such a release looks complete in memory, and with `nullable = false` the mistake probably only appears as a constraint failure when the session flushes, well away from the line that built the object. A constructor that takes the group makes the required link part of building the release, so it cannot be forgotten.

The obvious shape would add `AuthorizationGroup` as a seventh parameter after `versionName`. That collides with the existing constructor whose seventh parameter is `Set<Catalog> catalogs`. Any caller that passes a bare `null` there today would stop compiling, because the call becomes ambiguous between the two overloads. I want every current call to compile unchanged, so I put the group first.

That gives two new constructors. The first is `CatalogRelease(AuthorizationGroup authorizationGroup, String number, Date date, Date notesDate, Date supDataDate, String releaseType, String versionName)`. The second is the same with a trailing `Set<Catalog> catalogs`. Neither shares a parameter list or an ambiguous position with the existing ones. A leading group also reads naturally, since the group is what the release belongs to.

Both new constructors delegate to the matching existing constructor through `this(...)` and then assign `this.authorizationGroup`. The field handling therefore stays in one place. The catalogs variant behaves exactly like the current seven-argument constructor: it keeps the caller's set itself, and later changes to that set still show through `getCatalogs`. The group-only variant, like the six-argument constructor, leaves `catalogs` at the default empty `HashSet`. The call to the catalogs-taking constructor is not ambiguous because `catalogs` is declared as `Set<Catalog>`.

I deliberately do not touch the group's side. The getter's javadoc says the group's `catalogReleases` set mirrors this link, but that set lives in another class and this file never calls into it. The new constructors set only the owning side, which is what Hibernate writes to `authorization_group_oid`. The inverse set is probably refreshed the next time the group is loaded. I say this in the new javadocs so nobody expects the group's collection to grow in memory. I also add no null check on the group. Passing null reproduces exactly today's state of an unset group, no worse than the existing constructors, and a guard would be a separate decision.

The existing constructors stay as they are, including their bodies and the caller-set comment. Their javadoc, however, says "Neither constructor sets authorizationGroup", which will no longer hold for the class as a whole. I reword it to speak of these two constructors and point at the ones that take a group. The class header comment explains how the release owns its group link, so I add a sentence there that the group can be given at construction. The javadoc on `getAuthorizationGroup` gets a short note that the group-taking constructors set this link. That keeps the three comments that talk about the group consistent.

Concretely, for `group` and `today`, the call `new CatalogRelease("C1", today, today, today, "public", "example")` yields a release whose `getAuthorizationGroup()` returns null. Persisting it without a further setter call probably fails at flush on the not-null column. The new call `new CatalogRelease(group, "C1", today, today, today, "public", "example")` yields a release with `getAuthorizationGroup()` returning `group` and `getCatalogs()` returning an empty set. The six scalar getters return the same values as before. With an existing set `s`, `new CatalogRelease(group, "C1", today, today, today, "public", "example", s)` returns `s` itself from `getCatalogs()`, so adding to `s` afterwards is visible through the release.

No annotations, column definitions or accessors change, so the mapping and the stored format stay as they are. The `getEmptyCatalogRelease` factory keeps using the no-argument constructor, and the example and test data keep compiling with their setter chains.

A test should construct a release with the group-first constructor and persist it without calling `setAuthorizationGroup`. It should then check that reloading by `getCatalogReleaseOid()` gives back the same group oid. It should also check that the eight-argument form returns the very set it was given from `getCatalogs()`. A plain compile check that the old six- and seven-argument calls still resolve guards the overload choice.

@@ -2,7 +2,8 @@
  * Maps a row of pla.catalog_release: a release with a unique number, three required calendar
  * dates, a type, a version name, the authorization group it belongs to and the catalogs that point
  * back at it. Hibernate reads and writes it through the annotated getters. The release owns the
- * link to its group through the authorization_group_oid column. The catalog set is only the
+ * link to its group through the authorization_group_oid column, and the group can be given
+ * straight to a constructor so a release is complete from the start. The catalog set is only the
  * inverse view of each catalog's own catalogRelease link.
  */
 package esac.archive.pla.persistence.model;
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Neither constructor sets authorizationGroup, yet its join column is non-null, so it must be
-	 * set before the release is persisted.
+	 * This constructor and the one taking only catalogs leave authorizationGroup unset, yet its join
+	 * column is non-null, so it must be set before the release is persisted. The constructors that
+	 * take the group as their first argument set it at once.
 	 */
 	public CatalogRelease(String number, Date date, Date notesDate,
 			Date supDataDate, String releaseType, String versionName) {
@@ -59,6 +61,19 @@
 		this.supDataDate = supDataDate;
 		this.releaseType = releaseType;
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Builds a release that already belongs to authorizationGroup, so it can be persisted without
+	 * a further setAuthorizationGroup call. The group comes first so that no existing call becomes
+	 * ambiguous. Only this side of the link is set: the group's catalogReleases set is not updated
+	 * here.
+	 */
+	public CatalogRelease(AuthorizationGroup authorizationGroup, String number,
+			Date date, Date notesDate, Date supDataDate, String releaseType,
+			String versionName) {
+		this(number, date, notesDate, supDataDate, releaseType, versionName);
+		this.authorizationGroup = authorizationGroup;
 	}
 
 	public CatalogRelease(String number, Date date, Date notesDate,
@@ -74,6 +89,19 @@
 		this.catalogs = catalogs;
 	}
 
+	/**
+	 * Builds a release that belongs to authorizationGroup and starts with the given catalogs. As in
+	 * the constructor without a group, the caller's set is kept itself. Only this side of the group
+	 * link is set: the group's catalogReleases set is not updated here.
+	 */
+	public CatalogRelease(AuthorizationGroup authorizationGroup, String number,
+			Date date, Date notesDate, Date supDataDate, String releaseType,
+			String versionName, Set<Catalog> catalogs) {
+		this(number, date, notesDate, supDataDate, releaseType, versionName,
+				catalogs);
+		this.authorizationGroup = authorizationGroup;
+	}
+
 	@SequenceGenerator(name = "generator", sequenceName = "pla.catalog_release_catalog_release_oid_seq")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -162,7 +190,8 @@
 
 	/**
 	 * Owning side of the group link, which the group's catalogReleases set mirrors. It is loaded
-	 * lazily, so reading the group's fields outside an open session can fail.
+	 * lazily, so reading the group's fields outside an open session can fail. The constructors that
+	 * take a group set this link; otherwise it stays null until setAuthorizationGroup is called.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "authorization_group_oid", nullable = false)
